Course search results do not show why a course matched: titles and tags are plain text. The list can also mix searches. Load-more reads the box again, so editing or clearing it after a search appends pages for different text, and a late reply to an earlier search can overwrite the newer results.

Make every list belong to one search. Colour each searched word wherever it occurs in titles and tags, ignoring case. Further pages must continue the submitted search, and replies to a replaced search must be ignored. The search key and pull-to-refresh still search the box's current text.

The screen has no notion of "the search on display". The only state it keeps is `pageNo`, a bare counter, and the keyword is read from `R.id.searchEdit` each time `getData` runs. That is fine for the first page, because the text at that moment is what the user just submitted. It is wrong for every later page, because the box stays editable while the results are on screen.

Take a concrete case. The user searches "kotlin" and gets page 1 of 3, then changes the box to "java" without submitting it and scrolls down. Under the present lines `pageNo++` gives 2 and `pageCourse` is called with "java" and 2, so the second page of a search nobody started is appended below the kotlin courses. If the box is emptied instead, the call goes out with an empty string and 2. `it.totalPage==pageNo` then compares the java total with a position that belongs to the kotlin list, so load-more may stop too early or carry on too long.

The second weakness is in the reply. The lambda reads the `pageNo` field when the answer arrives, not the value the request was sent with. Suppose page 2 of "kotlin" is still on its way when the user submits "java". `onRefresh` sets the counter to 0 and `getData` raises it to 1. If the kotlin reply arrives now, it sees `pageNo == 1` and calls `setNewInstance` with kotlin's second page. If it arrives after java's first page, the java results are replaced outright, and nothing on screen tells the user so.

The missing feature rests on the same gap. To colour the searched words in a row, the row must know what was searched. Reading the box while binding would be misleading: a row scrolled back into view after the user typed something else would be marked for the new text. So the highlight and the paging both need the keyword fixed at the moment the search starts, and it makes sense to give them one source.

I therefore replace the counter with a small `CourseSearch` object that holds the submitted `keyword`, the words to mark, and the last page requested. `onRefresh` creates a new one from the box's text in the place where it now resets the counter. The search key and pull-to-refresh both go through `onRefresh`, as the header comment says of the key, so both still pick up whatever the box holds at that moment. Load-more only calls `getData`, so it stays with the existing object.

In `getData` I take the current search into a local, `asked`, raise its page and keep that number in a local too. The reply compares `asked !== search` by identity and returns at once if the search has been replaced. Identity is better than comparing keywords: refreshing the same keyword also starts a fresh list, and an older reply for "kotlin" must not land in the newer "kotlin" list, where a late page 2 could arrive ahead of page 1.

The check has to come before `stopRefresh()`, not just before the adapter calls. The comment on `stopRefresh` says it re-enables load-more and marks it complete at once, while `onRefresh` turns load-more off for as long as page 1 is being fetched. A stale reply that still ran `stopRefresh` would undo that too early and could let page 2 be requested before page 1 has arrived. Dropping the reply whole keeps that ordering intact. The spinner then waits for the current search's own reply, which is the one it should describe.

With the new lines the first example comes out as it should. After searching "kotlin", changing the box to "java" has no effect on `search`, so load-more calls `pageCourse` with "kotlin" and 2, and the total is compared with kotlin's page 2. In the second example `asked` is the kotlin object while `search` is the java one, so the late page is ignored whether it arrives before or after java's first page.

Another way would be to cancel the outstanding request in the view model. That would save some traffic, but it means changing how `pageCourse` is exposed, and a reply already queued for delivery could probably still slip through. Disabling the box after a search would also stop the mixing, at the price of making the user clear the results before typing again. Holding the search in the activity is smaller and covers both faults.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. The words come from splitting the keyword on the ordinary space and on the full-width space U+3000, since the interface is Chinese and Chinese keyboards commonly produce the latter. Blank pieces are dropped. That matters for more than looks: an empty word would be found at every position without `start` ever moving on, so the loop in `highlight` would never end. A blank keyword yields no words, and the text appears uncoloured.

Titles need some care because recommended courses are padded with leading spaces for the featured badge. Today `convert` writes the title once at the top and again in each branch of the `item.recommend` check, so colouring it there would mean touching three calls. I build the title once, padded when the course is recommended, pass it through `highlight`, and leave only the badge's visibility at the bottom. Searching "kotlin" for a recommended "Kotlin basics" marks positions 15 to 21, right after the padding; for an ordinary course it marks 0 to 6. Since words contain no spaces, the padding itself is never coloured.

Tags get the same treatment in `TagAdapter`, so a course whose title lacks the word still shows the match when a tag carries it. I do not know exactly which fields the server searches, so a row can still appear with nothing coloured, for instance if the match is in a description. That is acceptable: the colour says where the word is visible, not that the absence of colour is an error. The orange should still be checked by eye against the tag chip's background, which lives in a layout.

Some details stay as they are. The page counter still rises when a page is requested, not when it arrives, so I am not changing what happens after a request that gets no answer. Before any search the object holds an empty keyword and page 0; load-more probably never fires on an empty list, so that placeholder should not reach the server. `CourseActivity` starts this screen without extras, and that keeps working since nothing new is needed from the intent.

A test should pin the paging with a view model whose replies can be held back. It would search "kotlin", change the box, trigger load-more and expect "kotlin" with page 2; then leave a page pending, search "java", release the replies in both orders and expect only java rows. For the colouring it should check the span ranges for different letter case, two words, a repeated word and a padded title. Any assertion on a title should compare `text.toString()`, because the view now holds styled text and not a plain `String`.

@@ -1,14 +1,18 @@
 /*
  * Searches courses by the text in the search box and shows the results as a paged list with
  * pull-to-refresh and load-more. The keyboard's search action calls onRefresh. onRefresh empties
- * the list, resets pageNo and calls getData, which fetches the next page through the view model.
- * Page 1 replaces the list, later pages are appended, and load-more stops when pageNo equals
- * totalPage. A clear button follows the box's text, and each result row holds its own nested tag
- * list.
+ * the list, starts a new CourseSearch from the box's text and calls getData, which fetches the
+ * next page of that search through the view model. Page 1 replaces the list, later pages are
+ * appended, and load-more stops when the page equals totalPage. Replies to a search that has been
+ * replaced are ignored. A clear button follows the box's text, and each result row holds its own
+ * nested tag list. The searched words are coloured in the titles and tags.
  */
 package com.valtabex.android.haotiku.ui.test.course
 
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.TextWatcher
 import android.os.Bundle
 import android.view.View
@@ -40,9 +44,35 @@
     }
 
     /**
-     * Last page requested; 0 before any search, so the first getData asks for page 1.
-     */
-    private var pageNo = 0
+     * The search whose results are on screen or being fetched. It keeps the keyword as it was
+     * submitted, so typing in the box afterwards changes neither the paging nor the highlighting.
+     */
+    private var search = CourseSearch("")
+
+    /**
+     * One submitted search. Every search gets its own instance, even for a repeated keyword, so a
+     * reply can be matched to the search that asked for it.
+     */
+    private class CourseSearch(val keyword: String) {
+
+        /**
+         * Words to highlight. The keyword is split on the plain and the full-width space, and blank
+         * pieces are dropped, so a blank keyword highlights nothing.
+         */
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        /**
+         * Last page requested; 0 at the start, so the first getData asks for page 1.
+         */
+        var page = 0
+    }
+
+    companion object {
+        /**
+         * Text colour of the searched words in titles and tags.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,26 +120,54 @@
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
-        pageNo = 0
+        // From here on, replies to the previous search no longer count.
+        search = CourseSearch(findViewById<EditText>(R.id.searchEdit).text.toString())
         getData()
     }
 
     private fun getData() {
-        pageNo++
-        viewModel.pageCourse(findViewById<EditText>(R.id.searchEdit).text.toString(), pageNo) {
+        val asked = search
+        val page = ++asked.page
+        viewModel.pageCourse(asked.keyword, page) {
+            // A reply to a replaced search is dropped whole. It must not reach stopRefresh either,
+            // which would turn load-more back on while page 1 of the new search is being fetched.
+            if (asked !== search) return@pageCourse
             // This runs before loadMoreEnd, so on the last page the end state is not replaced by
             // loadMoreComplete.
             stopRefresh()
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setNewInstance(it.list.toMutableList())
             }else{
                 adapter.addData(it.list)
             }
             // Example: with totalPage 2, the reply for page 2 ends load-more.
-            if(it.totalPage==pageNo){
+            if(it.totalPage==page){
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the text, ignoring case.
+     */
+    private fun highlight(text: String?): CharSequence {
+        val plain = text.orEmpty()
+        val marked = SpannableString(plain)
+        for (word in search.words) {
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -140,7 +198,9 @@
         BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.item_search_course_layout),
         LoadMoreModule {
         override fun convert(helper: BaseViewHolder, item: CourseEntity) {
-            helper.setText(R.id.title, item.title)
+            // leading spaces leave room for the "featured" badge drawn over a recommended title
+            val title = if (item.recommend) "               " + item.title else item.title
+            helper.setText(R.id.title, highlight(title))
             val price = helper.getView<TextView>(R.id.price)
             // Free courses hide the price view and show the free label in R.id.free. Paid courses
             // show the price view and put the price number in that same R.id.free field.
@@ -168,16 +228,8 @@
             helper.getView<View>(R.id.line).visibility =
                 if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
             val featured = helper.getView<ShapeTextView>(R.id.featured)
-            // The title set above is written again in both branches, padded with spaces only when
-            // the course is recommended and the featured badge is shown.
-            if (item.recommend) {
-                // leading spaces leave room for the "featured" badge drawn over the title
-                helper.setText(R.id.title, "               " + item.title)
-                featured.visibility = View.VISIBLE
-            } else {
-                helper.setText(R.id.title, item.title)
-                featured.visibility = View.GONE
-            }
+            // The badge goes with the padded title set above.
+            featured.visibility = if (item.recommend) View.VISIBLE else View.GONE
         }
 
     }
@@ -187,7 +239,7 @@
      */
     inner class TagAdapter(list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag_layout,list){
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.text,item)
+            helper.setText(R.id.text, highlight(item))
         }
 
     }
